The set-top box match test is much weaker than the TV one. It answers yes to the first and only remote, and checks just the remote id and the model. A wrong hub, a wrong code or a missing key would slip through. It also stores a second operator under a city that nobody can pick, and the cloud holds a single hub, so nothing shows that the picked city or the hub really decides the result. Please hold set-top boxes to the TV test's checks, and cover a refused remote, another city and another hub. No existing check may be lost.

The two tests here cover the same job by two routes, yet they do not ask the same of it. The TV test reads the recorded controller's `remoteId`, `model`, `parentId` and the size of its `keys` array, then compares both sent codes with the hub they went to. The set-top box test waits for one controller and reads only `remoteId` and `model`. Everything else about that controller, and the code that led to it, goes unchecked.

A concrete case shows the gap. Suppose the set-top box page records a controller with `remoteId` 701 and model `virtual.ir.stb`, but with an empty `keys` array or a wrong `parentId`. Under the present lines the test passes, because neither field is read. When the same four fields are compared as in the TV test, with `hub-1` and one key expected, that controller fails at once. A wrong code is the same story: if something other than `cc01` goes out, the present test does not notice.

The second gap is the answer no. The TV test refuses remote 501 and accepts 502, so moving on to the next candidate is exercised there. For an operator there is only remote 701, and it is accepted at once. The set-top box remotes are registered through `putOperatorRemote` with a city code and an operator, not through `putRemote`, so the list of candidates probably reaches the page by a different cloud call. I do not want to assume that the TV case speaks for it.

The third gap is the city. The test stores Ningbo Cable under 3302 and checks that it is not offered when the Hangzhou district is picked. That is a good negative check, but the area tree holds only 33, 3301 and 330106, so 3302 has no place in the picker. A page that always asked for the operators of the first city would satisfy the test just as well. Only a run that picks the other city and sees the other operator can tell the two apart.

The hub has the same weakness, and it touches both tests. The setup stores a single device, `hub-1`, and `openAddRemote` passes that id as a literal. Comparing `parentId` with `hub-1` therefore cannot separate a page that honours the id it was opened with from one that takes whatever IR hub it finds in the home. With two hubs of the same model in the same home, and one run opened from the second, the difference shows.

So the setup should store `hub-1` and `hub-2`. A short loop over the two ids, building a fresh `JsonObject` each time, is the simplest form. I avoid reusing one object and changing its `did`, because the cloud stand-in may keep the reference it is given, and then both entries could end up as `hub-2`. Model, name and home stay the same for both on purpose: the id is then the only thing that can lead to the right hub.

`openAddRemote` needs to know which hub to open, so it takes the id as a parameter and hands it to `IrRemoteHelper.openDeviceRemote` in the place where the literal stands. It is private, so only the tests in this class call it. I prefer a plain parameter to a second method without one: each test then states its hub in the open, and the same id reappears in its final check.

For the checks I want one helper, `checkAdded`, that takes the hub, the remote id, the model, the number of keys and the codes expected in order. It keeps the wait for exactly one controller, then compares all four fields, then the sent codes. The alternative is to copy the TV assertions into each set-top box test, but that is how the present imbalance can come back: the next test written would again pick the checks its author remembers. With a single helper the full set is the default.

The helper also compares the number of sent codes with the number expected, which the TV test does not do in its final lines today. It only looks at entries 0 and 1, so a third code sent after the yes would pass there. In the TV case the expected list is `aa01`, `bb02`, so the size must be 2 and each entry must be the pair of `hub-1` and that code. This tightens the TV test slightly and gives up none of its assertions.

Picking an area is now needed twice, so the taps move to a `pickArea` helper that takes the page and the names from province to district. It keeps the behaviour of the present loop: it waits up to 10 seconds for the prompt text, taps it, then waits for each name before tapping it, with the name as the assertion message. The reason for that waiting stays in the comment, since each level loads only after the tap above it.

The area tree and the operators are shared too, and I put them in `putCities`. It keeps the three existing areas and the two existing operators, and adds Ningbo as 3302 under 33 with one district, Haishu, as 330203. The Hangzhou test thereby becomes a little harder as well, since the city list now offers two names and the negative check on Ningbo Cable concerns an operator that could really be reached. I leave the cities out of `start`, because the TV test has no use for them.

The new test opens the entry of `hub-2`, picks Zhejiang, Ningbo and Haishu, and expects Ningbo Cable without Hangzhou Cable. Operator 8 gets remotes 801 with `dd01` and 802 with `dd02`, and operator 7 keeps remote 701 with `cc01` as a decoy. The answers are no, then yes. The recorded controller must be 802 on `hub-2`, with one key, and the sent pairs must be `hub-2` with `dd01` and then `hub-2` with `dd02`.

This one case separates several faults. A page stuck on the first city never shows Ningbo Cable, so the wait fails. A page that adds the refused remote records 801 instead of 802. A page that takes the first hub of the home reports `hub-1` as the parent or as the target of the codes. It does assume that operator remotes are tried in the order they are stored, as the TV test's comment says of its brand. That is probably so here, but a first run has to confirm it.

I keep each operator remote at a single key, because that is the form in which `putOperatorRemote` is already called, and a two-key remote is checked on the TV side. The opening comment also has to follow: it speaks of one stored hub and of the hub's entry, which stops being true once there are two, and it should say where the checks now live. The names of the two existing tests stay, since what they promise does not change.

@@ -1,11 +1,11 @@
 /*
  * Drives the IR hub's add-remote flow under Robolectric. The setup starts the app with the IR
- * handler, stores one IR hub device in the cloud, and registers two remote categories: TV as 2 and
- * STB as 3. openAddRemote opens the hub's remote entry through IrRemoteHelper, checks that the
+ * handler, stores two IR hub devices in the cloud, and registers two remote categories: TV as 2 and
+ * STB as 3. openAddRemote opens one hub's remote entry through IrRemoteHelper, checks that the
  * started intent names the match activity, builds that activity and waits for its category list.
  * testKey taps the page's test key, waits for exactly one more code to go out, then answers the
- * page's question. Each test then checks the single controller the handler recorded and the codes
- * it saw sent.
+ * page's question. Each test then checks, through checkAdded, the single controller the handler
+ * recorded and the codes it saw sent.
  */
 package com.drabevan.ir;
 
@@ -45,12 +45,15 @@
     @Before
     public void start() throws Exception {
         app.start(ir);
-        JsonObject hub = new JsonObject();
-        hub.addProperty("did", "hub-1");
-        hub.addProperty("model", "melnovik.gateway.ir1");
-        hub.addProperty("deviceName", "IR hub");
-        hub.addProperty("positionId", "home-1");
-        app.cloud.putDevice(hub);
+        // The hubs differ only in their id, so nothing else can lead a remote to the right one.
+        for (String did : new String[]{"hub-1", "hub-2"}) {
+            JsonObject hub = new JsonObject();
+            hub.addProperty("did", did);
+            hub.addProperty("model", "melnovik.gateway.ir1");
+            hub.addProperty("deviceName", "IR hub");
+            hub.addProperty("positionId", "home-1");
+            app.cloud.putDevice(hub);
+        }
         // The category numbers are the first argument of putBrand and putRemote below, so brands
         // and remotes put under 2 are listed under TV.
         ir.putCategory(2, "TV", "virtual.ir.tv");
@@ -62,9 +65,9 @@
         app.stop();
     }
 
-    /** The hub's "add remote" entry on its device page. */
-    private Activity openAddRemote() throws Exception {
-        IrRemoteHelper.openDeviceRemote(RuntimeEnvironment.getApplication(), "hub-1", "melnovik.gateway.ir1", "home-1");
+    /** The "add remote" entry on the device page of the given hub. */
+    private Activity openAddRemote(String did) throws Exception {
+        IrRemoteHelper.openDeviceRemote(RuntimeEnvironment.getApplication(), did, "melnovik.gateway.ir1", "home-1");
         Intent started = AppStart.nextStartedActivity();
         assertEquals(LMIRMatchControllerActivity.class.getName(), started.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(LMIRMatchControllerActivity.class, started).setup().get();
@@ -92,6 +95,34 @@
         Ui.tapDialog(reacted ? R.id.tv_dialog_right : R.id.tv_dialog_left);
     }
 
+    /** Opens the area picker and taps the names, from the province down to the district. */
+    private void pickArea(Activity page, String... areas) throws Exception {
+        View root = page.getWindow().getDecorView();
+        String prompt = page.getString(R.string.device_plz_select_area);
+        assertTrue(Ui.within(10, () -> Ui.text(root, prompt) != null));
+        Ui.tapText(root, prompt);
+        // Each level's list loads only after the tap on the level above, so each name is waited
+        // for before it is tapped.
+        for (String area : areas) {
+            assertTrue(area, Ui.within(10, () -> Ui.text(root, area) != null));
+            Ui.tapText(root, area);
+        }
+    }
+
+    /** Checks the one remote added to the hub, and that just these codes went to it, in order. */
+    private void checkAdded(String did, String remoteId, String model, int keys, String... codes) throws Exception {
+        assertTrue(Ui.within(10, () -> ir.controllers().size() == 1));
+        JsonObject remote = ir.controllers().get(0);
+        assertEquals(remoteId, remote.get("remoteId").getAsString());
+        assertEquals(model, remote.get("model").getAsString());
+        assertEquals(did, remote.get("parentId").getAsString());
+        assertEquals(keys, remote.getAsJsonArray("keys").size());
+        assertEquals(codes.length, ir.sent().size());
+        for (int i = 0; i < codes.length; i++) {
+            assertArrayEquals(new String[]{did, codes[i]}, ir.sent().get(i));
+        }
+    }
+
     @Test
     public void aTvRemoteIsMatchedByTypeAndBrandAndAddedToTheHub() throws Exception {
         ir.putBrand(2, 11, "Sanyo");
@@ -100,7 +131,7 @@
         // that order.
         ir.putRemote(2, 11, 501, "1", "Power", "aa01");
         ir.putRemote(2, 11, 502, "1", "Power", "bb02", "50", "Volume +", "bb50");
-        Activity page = openAddRemote();
+        Activity page = openAddRemote("hub-1");
         View root = page.getWindow().getDecorView();
         Ui.tapText(root, "TV");
         assertTrue(Ui.within(10, () -> Ui.text(root, "Sanyo") != null));
@@ -110,38 +141,30 @@
         // remote 502 and is answered yes, so 502 is the remote added, with its two keys.
         testKey(page, false);
         testKey(page, true);
-        assertTrue(Ui.within(10, () -> ir.controllers().size() == 1));
-        JsonObject remote = ir.controllers().get(0);
-        assertEquals("502", remote.get("remoteId").getAsString());
-        assertEquals("virtual.ir.tv", remote.get("model").getAsString());
-        assertEquals("hub-1", remote.get("parentId").getAsString());
-        assertEquals(2, remote.getAsJsonArray("keys").size());
-        assertArrayEquals(new String[]{"hub-1", "aa01"}, ir.sent().get(0));
-        assertArrayEquals(new String[]{"hub-1", "bb02"}, ir.sent().get(1));
+        checkAdded("hub-1", "502", "virtual.ir.tv", 2, "aa01", "bb02");
+    }
+
+    /** Two cities of one province, each with one district and one operator. */
+    private void putCities() throws Exception {
+        // The areas form a tree by parent code: 33 at the top, 3301 and 3302 under it, and a
+        // district under each of those. Operators hang on the city codes 3301 and 3302.
+        ir.putArea("", "33", "Zhejiang");
+        ir.putArea("33", "3301", "Hangzhou");
+        ir.putArea("3301", "330106", "Xihu");
+        ir.putArea("33", "3302", "Ningbo");
+        ir.putArea("3302", "330203", "Haishu");
+        ir.putOperator("3301", 7, "Hangzhou Cable");
+        ir.putOperator("3302", 8, "Ningbo Cable");
     }
 
     @Test
     public void aSetTopBoxIsMatchedByItsOperatorInThePickedCity() throws Exception {
-        // The areas form a tree by parent code: 33 at the top, 3301 under it, 330106 under that.
-        // Operators hang on the city codes 3301 and 3302.
-        ir.putArea("", "33", "Zhejiang");
-        ir.putArea("33", "3301", "Hangzhou");
-        ir.putArea("3301", "330106", "Xihu");
-        ir.putOperator("3301", 7, "Hangzhou Cable");
-        ir.putOperator("3302", 8, "Ningbo Cable");
+        putCities();
         ir.putOperatorRemote("3301", 7, 701, "1", "Power", "cc01");
-        Activity page = openAddRemote();
+        Activity page = openAddRemote("hub-1");
         View root = page.getWindow().getDecorView();
         Ui.tapText(root, "STB");
-        String pickArea = page.getString(R.string.device_plz_select_area);
-        assertTrue(Ui.within(10, () -> Ui.text(root, pickArea) != null));
-        Ui.tapText(root, pickArea);
-        // Each level's list loads only after the tap on the level above, so each name is waited
-        // for before it is tapped.
-        for (String area : new String[]{"Zhejiang", "Hangzhou", "Xihu"}) {
-            assertTrue(area, Ui.within(10, () -> Ui.text(root, area) != null));
-            Ui.tapText(root, area);
-        }
+        pickArea(page, "Zhejiang", "Hangzhou", "Xihu");
         assertTrue(Ui.within(10, () -> Ui.text(root, "Hangzhou Cable") != null));
         // Only operators of the picked district's city, 3301, are offered, so the one stored under
         // 3302 must not be listed.
@@ -150,8 +173,27 @@
 
         // A single yes on the first test key adds remote 701 under the STB category's model.
         testKey(page, true);
-        assertTrue(Ui.within(10, () -> ir.controllers().size() == 1));
-        assertEquals("701", ir.controllers().get(0).get("remoteId").getAsString());
-        assertEquals("virtual.ir.stb", ir.controllers().get(0).get("model").getAsString());
+        checkAdded("hub-1", "701", "virtual.ir.stb", 1, "cc01");
+    }
+
+    @Test
+    public void aRefusedSetTopBoxRemoteGivesWayToTheOperatorsNextOne() throws Exception {
+        putCities();
+        // Remote 701 belongs to the city that is not picked, so it must never be tried.
+        ir.putOperatorRemote("3301", 7, 701, "1", "Power", "cc01");
+        ir.putOperatorRemote("3302", 8, 801, "1", "Power", "dd01");
+        ir.putOperatorRemote("3302", 8, 802, "1", "Power", "dd02");
+        Activity page = openAddRemote("hub-2");
+        View root = page.getWindow().getDecorView();
+        Ui.tapText(root, "STB");
+        pickArea(page, "Zhejiang", "Ningbo", "Haishu");
+        assertTrue(Ui.within(10, () -> Ui.text(root, "Ningbo Cable") != null));
+        assertEquals(null, Ui.text(root, "Hangzhou Cable"));
+        Ui.tapText(root, "Ningbo Cable");
+
+        // 801 is answered no and 802 yes, so 802 is added, to the hub the page was opened from.
+        testKey(page, false);
+        testKey(page, true);
+        checkAdded("hub-2", "802", "virtual.ir.stb", 1, "dd01", "dd02");
     }
 }
